When a document fails to parse, the exception says which text was wrong ("'2020-13-01' is no date.") but not which field it belonged to. In a payload with several dates, amounts or statuses, the reader has to hunt for the offending value by hand. Errors raised while reading a simple field of the concept tree should also name that field. The standalone parse helpers used directly by the HTTP API code must keep their current messages and exception type. The original cause must stay attached.

The base serdes has one entry point for reading a simple value of the concept tree, `parseSimple(frmt, fld, text)`. It switches on `fld.type` and hands the bare text to one of five static helpers: `parseInt`, `parseBigDecimal`, `parseLocalDate`, `parseDateTime` and `parseStatus`. Each helper catches any `RuntimeException` from the actual parse and rethrows a `SerdesException` whose message quotes the text, such as "'4.2' is no integer." or "'x' is no value of SomeStatus.", with the original exception as cause.

The gap is that only `parseSimple` knows which field it is working on, and it throws that knowledge away when it delegates. The field name appears in one message only, the default branch's "Field … of type … is no simple field." That branch is about a wrong concept, not wrong data. For the common failure, a badly formatted value in the input, the exception names the value and nothing else. That is enough for a single query parameter, but not for an XML or JSON document with ten date fields where two of them hold the same malformed string.

The XML and Jackson field serdes both read values through `parseSimple(formatters, fld, …)`. So if `parseSimple` produces the richer message, every document read gains field context without touching those classes. The HTTP endpoint code calls the public helpers `parseInt`, `parseBigDecimal`, `parseLocalDate`, `parseDateTime` and `parseStatus` directly, with its own field values. Those calls have to keep their signatures and produce exactly the messages they produce today.

One option is to catch `SerdesException` inside `parseSimple` and wrap it once more with a "Field x:" message. That nests two `SerdesException`s for one failure and pushes the real cause a level deeper. Anyone walking `getCause()` to find the `NumberFormatException` or the Joda parse error would now find another `SerdesException` in between. Another option is to widen the public helpers with an extra field-name parameter. That breaks the callers' two- and one-argument calls, unless I keep the old ones as well.

I take a middle path. Each public helper keeps its signature and becomes a one-line delegation to a private overload that takes an extra `fieldName` argument, passing `null`. The private overload does the existing try/catch. Its message starts with a small shared helper, `quote(fieldName, text)`. With a null name it returns exactly `"'" + text + "'"`, the prefix used today. With a name it returns `"Field " + fieldName + ": '" + text + "'"`, which echoes the "Field …" wording already used in the default branch of `parseSimple`. `parseSimple` then calls the private overloads with `fld.name`. The failure is still wrapped once, the cause is still the exception thrown by the parse itself, and the exception type stays `SerdesException`.

I keep the new overloads private. Subclasses in the same package already go through `parseSimple`, and the HTTP code has its own idea of field names, so nothing needs wider access. Overloading by arity is unambiguous here. `parseInt(String)` and `parseInt(String, String)` differ in parameter count, and so do the other pairs, so the public calls still resolve to the public methods.

Take an example. `parseSimple` gets a field named `birthDate` of type `OFX_LOCALDATE` and the text "2020-13-01", which the formatter rejects. Today the result is a `SerdesException` with message "'2020-13-01' is no date." and the formatter's exception as cause. After the change, the message is "Field birthDate: '2020-13-01' is no date.", with the same cause. A direct call `BaseSerdes.parseLocalDate(options, "2020-13-01")`, as the HTTP serdes makes it, still gives "'2020-13-01' is no date."

A second example is an `OFX_INT` field `count` with text "4.2". Today this gives "'4.2' is no integer." and afterwards "Field count: '4.2' is no integer.". The text " 42 " still parses to 42 through both routes, because the trimming `Integer.parseInt(text.trim())` moves unchanged into the private overload.

For status fields the text after the quote stays "is no value of " plus `statusClass.getSimpleName()`. A bad status in field `state` therefore reads "Field state: 'X' is no value of OrderStatus.", assuming the class is called that. The class name still comes from `fld.valueClass`, as before.

Null handling stays where it is. `parseSimple` still returns null for null text before it reaches any helper, so the field-aware path never sees null text. The public helpers called with null text behave as before: `text.trim()` throws a `NullPointerException`, which is caught, and the message is "'null' is no integer.". If a field's `name` is itself null, `quote` falls back to the plain form, so such a field gives today's message rather than "Field null: …". That seems the more honest output.

`OFX_STRING` returns the text unchanged and never fails, so it needs no field context. The default branch already names the field and stays as it is. `printSimple` is not part of this. It receives only a type, not a field, and its callers pass `type` or `fld.type`. Adding field context to printing would mean changing its signature and the subclass call sites, which is a separate matter.

Two comments need mending. The class header says that every parse failure is rethrown as a `SerdesException` naming the offending text, and it should now also say that the field is named when the parse goes through `parseSimple`. The comment in `parseSimple` explains that it switches on the field concept because the status case needs `fld.valueClass`. That reason still holds, and the field name is now a second one. The comment inside the integer parse about blanks and rewrapping stays true, since the text is still kept in the message.

A test should cover three things. First, `parseSimple` with a malformed value for each of the five parsing types gives a message starting with "Field " plus the field name. Second, the public helpers called directly give byte-for-byte the old messages. Third, `getCause()` in both routes is the formatter's or `Integer.parseInt`'s exception and not another `SerdesException`. A case with " 42 " on an `OFX_INT` field pins down that trimming is kept.

Nothing outside this class needs to change. The subclasses call `parseSimple` as before and now produce better errors, and the HTTP endpoint code keeps its exact messages. Anyone who matches the message text of errors from document reading will see the new prefix. That difference is the point of the change, and it affects only the field-aware path.

@@ -3,7 +3,8 @@
  * compacting arrays is requested. It then uses MoWareEntityReflector to build the concept tree for
  * the root class. The static helpers convert simple OFX values to text and back through the
  * IConvFormatOptions. Every runtime failure of a parse is rethrown as a SerdesException that names
- * the offending text, so callers see a single exception type.
+ * the offending text, and when the parse goes through parseSimple also the field it was meant for,
+ * so callers see a single exception type.
  */
 package org.obdelor.objectflow.sdservices;
 
@@ -77,66 +78,97 @@
 		if (text == null)
 			return null;
 		// This switches on the field concept rather than a bare type because the status case needs
-		// fld.valueClass.
+		// fld.valueClass, and so that a failure can name the field as well as the text.
 		switch (fld.type) {
 		case OFX_INT:
-			return parseInt(text);
+			return parseInt(fld.name, text);
 		case OFX_STRING:
 			return text;
 		case OFX_BIGDECIMAL:
-			return parseBigDecimal(frmt, text);
+			return parseBigDecimal(frmt, fld.name, text);
 		case OFX_LOCALDATE:
-			return parseLocalDate(frmt, text);
+			return parseLocalDate(frmt, fld.name, text);
 		case OFX_DATETIME:
-			return parseDateTime(frmt, text);
+			return parseDateTime(frmt, fld.name, text);
 		case OFX_STATUS:
-			return parseStatus(fld.valueClass, text);
+			return parseStatus(fld.valueClass, fld.name, text);
 		default:
 			throw new SerdesException("Field " + fld.name + " of type " + fld.type + " is no simple field.");
 		}
 	}
 
 	public static int parseInt(String text) {
+		return parseInt(null, text);
+	}
+
+	/**
+	 * Like {@link #parseInt(String)}, but a failure also names the field the text was meant for.
+	 */
+	private static int parseInt(String fieldName, String text) {
 		try {
 			// Surrounding blanks are allowed, so " 42 " gives 42; "4.2" or "" raise
 			// NumberFormatException, which is rewrapped here with the text kept.
 			return Integer.parseInt(text.trim());
 		} catch (RuntimeException e) {
-			throw new SerdesException("'" + text + "' is no integer.", e);
+			throw new SerdesException(quote(fieldName, text) + " is no integer.", e);
 		}
 	}
 
 	public static BigDecimal parseBigDecimal(IConvFormatOptions frmt, String text) {
+		return parseBigDecimal(frmt, null, text);
+	}
+
+	private static BigDecimal parseBigDecimal(IConvFormatOptions frmt, String fieldName, String text) {
 		try {
 			// Failures from the formatter, such as the NumberFormatException ConvStdFormatters
 			// raises on a pattern mismatch, are rewrapped with the cause attached.
 			return frmt.parseBigDecimal(text);
 		} catch (RuntimeException e) {
-			throw new SerdesException("'" + text + "' is no decimal number.", e);
+			throw new SerdesException(quote(fieldName, text) + " is no decimal number.", e);
 		}
 	}
 
 	public static LocalDate parseLocalDate(IConvFormatOptions frmt, String text) {
+		return parseLocalDate(frmt, null, text);
+	}
+
+	private static LocalDate parseLocalDate(IConvFormatOptions frmt, String fieldName, String text) {
 		try {
 			return frmt.parseLocalDate(text);
 		} catch (RuntimeException e) {
-			throw new SerdesException("'" + text + "' is no date.", e);
+			throw new SerdesException(quote(fieldName, text) + " is no date.", e);
 		}
 	}
 
 	public static DateTime parseDateTime(IConvFormatOptions frmt, String text) {
+		return parseDateTime(frmt, null, text);
+	}
+
+	private static DateTime parseDateTime(IConvFormatOptions frmt, String fieldName, String text) {
 		try {
 			return frmt.parseDateTime(text);
 		} catch (RuntimeException e) {
-			throw new SerdesException("'" + text + "' is no date and time.", e);
+			throw new SerdesException(quote(fieldName, text) + " is no date and time.", e);
 		}
 	}
 
 	public static Object parseStatus(Class statusClass, String text) {
+		return parseStatus(statusClass, null, text);
+	}
+
+	private static Object parseStatus(Class statusClass, String fieldName, String text) {
 		try {
 			return MoWareEntityReflector.statusFromString(statusClass, text);
 		} catch (RuntimeException e) {
-			throw new SerdesException("'" + text + "' is no value of " + statusClass.getSimpleName() + ".", e);
+			throw new SerdesException(quote(fieldName, text) + " is no value of " + statusClass.getSimpleName() + ".", e);
 		}
 	}
+
+	/**
+	 * The offending text in quotes, preceded by the field name when one is known.
+	 */
+	private static String quote(String fieldName, String text) {
+		String quoted = "'" + text + "'";
+		return fieldName == null ? quoted : "Field " + fieldName + ": " + quoted;
+	}
 }
